Screens built on the internet fragment base have no say in whether a user may back out of a loading dialog. On a slow connection the dialog covers the screen until the view model reports back, and if the dialog is closed early the screen never hears of it. A screen should be able to opt in to letting the user leave a loading dialog with the Back button, and be told when that happens so it can react. A stray tap outside should not count. Screens that do not opt in, and all sending dialogs, must behave as now.

Today onLoadingData closes any current progress dialog, asks DialogsFunctions.loadingDialog for a new one and stores it in progressDialog. That is all the fragment does with it. It sets nothing about cancelling and attaches no listener, so whatever loadingDialog configures is final, and a subclass has no supported way to influence it. The field is private too, so a subclass cannot reach the dialog to adjust it after the call.

For a load, that is awkward. Reading data is usually safe to abandon: the user may prefer to go back rather than wait on a poor network. Sending is different, because the request may already have taken effect by the time the user gives up, and a screen that pretends otherwise would mislead. So I limit the choice to loading and leave the sending path alone.

I want this to be an opt-in that a subclass expresses by overriding a method, in keeping with how the fragment is already used as a base. isLoadingCancelable returns false by default, and onLoadingCancelled does nothing by default. Both are protected and neither goes into the observer interface, so other implementers of that interface are not forced to change. The alternative of adding a flag to DialogsFunctions would reach into a helper that other screens probably share, and it would still leave the fragment holding a reference to a dialog the user has closed.

When the subclass opts in, makeCancelable turns on cancelling, turns off cancelling by outside touch, and attaches a listener. The outside-touch call matters: on a cancelable dialog, depending on the theme, a tap beside it can cancel it as well, and losing a load to a stray tap is not what anyone asked for. When the subclass does not opt in, none of these setters run and the dialog stays exactly as loadingDialog returned it.

The subtle part is timing. Android delivers the cancel callback through a message, not directly from the cancel call, so other main-thread work can run in between. The load may finish, or a new dialog may replace the old one. The listener therefore compares the cancelled dialog with progressDialog and acts only if they are the same object. It also clears the field before calling onLoadingCancelled, so a subclass that starts another load from there begins from a clean state.

Take a subclass that returns true, with dialog A showing, and the user presses Back. Under the present lines the fragment learns nothing: if A does close, progressDialog still points at A and no subclass code runs. Under the new lines A matches the field, the field becomes null and onLoadingCancelled runs once. When the view model later calls onDataWasProcessed, it finds null and does nothing. Now suppose onLoadingData runs again before A's callback arrives, so the field holds dialog B. A is not B, the callback is ignored, and B stays open and tracked.

One limit needs stating in the comments. Cancelling closes the dialog but does not stop the request, since the fragment has no call here that would abort it. The view model will probably still deliver its result or an error afterwards, and the subclass decides in onLoadingCancelled whether to leave the screen or simply carry on. I would rather document that than imply a real abort. The description at the top of the class should also mention the new choice.

A test should pin down the default first: with no override, the loading dialog receives no cancel settings and no listener. With the override returning true, cancelling the current dialog should call onLoadingCancelled exactly once, and a following onDataWasProcessed should be harmless. A third case should cancel one dialog, start another load before the main looper drains, and check that the hook stays silent and the second dialog is still showing. A sending dialog shown by an opted-in subclass should be left untouched.

@@ -3,11 +3,13 @@
  * connectivity broadcasts and passes them to a BaseInternetViewModel. It shows that view model's
  * loading, sending and error callbacks as dialogs from DialogsFunctions on the fragment's context.
  * A loading or sending dialog first closes any current one, so at most one progress dialog is
- * open.
+ * open. A subclass may let the user back out of a loading dialog and is then told when that
+ * happens; this choice does not extend to sending dialogs.
  */
 package ru.ellania.vprok_e_shop_android.base.legacy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import ru.ellania.vprok_e_shop_android.base.instruments.DialogsFunctions;
 import ru.ellania.vprok_e_shop_android.base.instruments.NetworkStateBroadcastReceiver;
@@ -23,6 +25,30 @@
 
     private ProgressDialog progressDialog;
 
+
+    /**
+     * Override to return true if the user may close the loading dialog with the Back button.
+     * By default the dialog is left as DialogsFunctions creates it.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    private void makeCancelable(ProgressDialog dialog) {
+        dialog.setCancelable(true);
+        // Only the Back button should cancel, not a stray tap beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // The callback arrives as a message, so the load may have finished or another
+                // dialog may have been opened since the user cancelled this one.
+                if (cancelledDialog != progressDialog) return;
+                progressDialog = null;
+                onLoadingCancelled();
+            }
+        });
+    }
 
     @Override
     public void onDataWasProcessed() {
@@ -43,11 +69,19 @@
         onDataWasProcessed();
     }
 
+    /**
+     * Called after the user has closed a loading dialog, if isLoadingCancelable allows it. The
+     * request itself is not stopped, so its result or an error may still arrive later.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void onLoadingData() {
         onDataWasProcessed();
         // Relies on getContext being non-null, which holds only while the fragment is attached.
         progressDialog = DialogsFunctions.loadingDialog(getContext());
+        if (isLoadingCancelable()) makeCancelable(progressDialog);
     }
 
     @Override
